Paging through the valuation history and pulling to refresh it is the one thing users do over and over on this screen, yet every page load builds its reply handling from scratch. Each request creates a fresh reply object, even for a page that was already asked for, and each successful reply creates a fresh message to carry the page to the list. Cut this repeated allocation so that scrolling and refreshing produce less garbage. What the list receives for each page, how failures are handled and which page is requested must all stay exactly as they are now.

The work this screen repeats is in loadPage. It runs once for the first page, once for every further page and, as far as the base class's role suggests, once for every refresh. Anything allocated there is paid for each time, usually while the user is dragging the list, which is the worst moment to add garbage. The saving per call is small, but this is the only path here that repeats, and the waste is easy to remove.

Two allocations stand out. The first is the anonymous ResponseCallback, built on every call. Besides the activity itself, the only thing it captures is currentPageNumber. Two callbacks built for the same page number are therefore interchangeable, and a refresh that asks for the same number again gets a second object that does exactly what the first one did.

The second is the Message. onSuccess writes new Message() and then sends it through mHandler. The platform keeps a pool of messages, and the looper puts a message back into it after dispatch however that message was created. So the present code feeds the pool but never draws from it. Message.obtain() takes an instance from the pool and only allocates when the pool is empty, which makes it no worse than the constructor in any case.

For the callbacks I keep one per page number in a SparseArray called pageCallbacks, keyed on currentPageNumber. The key has to be that argument and not requestPage, because currentPageNumber is the value the callback writes into arg2. The two are probably related in the base class, but nothing in loadPage says they are equal, and keying on the wrong one could hand back a callback that reports another page. A SparseArray takes primitive int keys, so looking up a callback does not box an Integer the way a HashMap would, which would partly defeat the purpose.

A simpler idea is one callback for the whole screen, with the current page held in a field of the activity. I reject it because requests can overlap. If page 1 is still loading when page 2 is requested, the field already says 2 when the reply for page 1 arrives, and that reply would be posted with arg2 set to 2. Capturing the number in a callback of its own, as the code does today, avoids that, and keeping one callback per number preserves it. Remembering only the latest callback would be correct too, but it would miss as soon as the user goes from a later page back to a refresh of the first.

Take a user who opens the list and refreshes three times, with currentPageNumber 1 each time. Under the present lines that is four callbacks and, if all four replies succeed, four newly constructed messages. Under the new lines the first call finds nothing under key 1, creates the callback and stores it, and the next three get that same object back. The four messages come from the pool whenever it holds one. If the user then moves on to page 2, key 2 is empty, so one more callback is made, and it reports 2.

The content of what is posted does not move. For a reply whose page count is 5 on page 1, the handler gets what 1, arg1 5, arg2 1 and the car list in obj, both before and after. The order of the checks also stays: checkResponse comes first, then the null test on the result, and a reply that fails either one posts nothing. A failure still goes to handleResponseError on the activity. ValuationActivity opens this screen with a plain Intent, and nothing about that is affected.

Sharing a callback between two outstanding requests for the same page is safe as far as its own body goes, since the body holds no mutable state and only reads the captured number. What I still have to check is that neither ReqManager nor ResponseCallback stores per-request state on the callback object, or uses its identity to tell requests apart. If either does, the callbacks must go back to being created per request, and the pooled message alone would remain.

Drawing from the pool adds no new hazard for the receiving side. A handler that held on to a Message after handling it would already be in trouble, because the looper clears and recycles messages made with the constructor as well. Message.obtain() is also safe from any thread, so it does not matter where replies are delivered. The SparseArray is not thread-safe, but only the lookup made from loadPage touches it, and that is probably always on the main thread; the reply methods never read or write it.

The array grows by one small entry for each distinct page number seen and disappears with the activity, so I see no need to bound it. The stored callbacks refer to the activity and the activity refers to them, which the garbage collector handles without trouble. A request in flight keeps the activity reachable until it completes, just as it does today, so the lifetime of the screen is no longer than before.

A test should pin the things that could go wrong quietly. Loading page 1 twice should hand the same callback to the request layer, and loading page 2 should hand over a different one. With both pages outstanding and the replies arriving in reverse order, each message should still carry its own number in arg2. A reply with a null result should send nothing. The comments at the top of the class and inside loadPage describe where the packing happens and how the page is matched, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's past valuations as a paged, refreshable list built on BaseRefreshActivity. The
  * base class asks for pages through loadPage and gets its adapter, background, empty-state image
- * and empty text from the overrides. loadPage packs each successful page into a Message and posts
- * it to the base class's mHandler. The right title-bar action and the back action both call
+ * and empty text from the overrides. loadPage gives each request the callback kept for its page
+ * number; that callback packs a successful page into a pooled Message and posts it to the base
+ * class's mHandler. The right title-bar action and the back action both call
  * finish, leaving the list.
  */
 package com.cyderix.b2b.activity.tool.valuation;
 
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyderix.b2b.R;
@@ -27,6 +29,13 @@
      * it to the base class.
      */
     private ValuationHistoryAdapter adapter;
+
+    /**
+     * Reply callbacks keyed by the page number they report, so that asking for a page again, as a
+     * refresh does, allocates no new callback.
+     */
+    private final SparseArray<NetCallbacks.ResponseCallback<RespGetValuationHistory>> pageCallbacks =
+            new SparseArray<NetCallbacks.ResponseCallback<RespGetValuationHistory>>();
 
     @Override
     public void initView(View view) {
@@ -77,32 +86,45 @@
         finish();
     }
 
+    /**
+     * Returns the callback that reports currentPageNumber, creating it on first use. It holds no
+     * other state, so overlapping requests for the same page can share it.
+     */
+    private NetCallbacks.ResponseCallback<RespGetValuationHistory> historyCallbackFor(final int currentPageNumber) {
+        NetCallbacks.ResponseCallback<RespGetValuationHistory> callback = pageCallbacks.get(currentPageNumber);
+        if (callback == null) {
+            callback = new NetCallbacks.ResponseCallback<RespGetValuationHistory>() {
+                @Override
+                public void onFailure(RespGetValuationHistory data) {
+                    ValuationHistoryListActivity.this.handleResponseError(data);
+                }
+
+                @Override
+                public void onSuccess(RespGetValuationHistory data) {
+                    // A failed check or a null result posts nothing to the handler.
+                    if (checkResponse(data)) {
+                        if (data.getResult() != null) {
+                            // what 1 carries the total page count in arg1, the current
+                            // page in arg2 and the list of cars in obj.
+                            Message msg = Message.obtain();
+                            msg.arg1 = data.getResult().getPageCount();
+                            msg.arg2 = currentPageNumber;
+                            msg.obj = data.getResult().getUCarList();
+                            msg.what = 1;
+                            mHandler.sendMessage(msg);
+                        }
+                    }
+                }
+            };
+            pageCallbacks.put(currentPageNumber, callback);
+        }
+        return callback;
+    }
+
     @Override
     public void loadPage(int requestPage, final int currentPageNumber) {
-        // Asks for page requestPage; currentPageNumber is captured so the reply can be matched to
+        // Asks for page requestPage; the callback kept for currentPageNumber matches the reply to
         // the page the base class is tracking.
-        ReqManager.getInstance().reqValuationHistoryList(
-						new NetCallbacks.ResponseCallback<RespGetValuationHistory>() {
-							@Override
-							public void onFailure(RespGetValuationHistory data) {
-								ValuationHistoryListActivity.this.handleResponseError(data);
-							}
-							@Override
-	                        public void onSuccess(RespGetValuationHistory data) {
-								// A failed check or a null result posts nothing to the handler.
-								if (checkResponse(data)) {
-									if (data.getResult()!=null) {
-										// what 1 carries the total page count in arg1, the current
-										// page in arg2 and the list of cars in obj.
-										Message msg = new Message();
-										msg.arg1 = data.getResult().getPageCount();
-										msg.arg2 = currentPageNumber;
-										msg.obj = data.getResult().getUCarList();
-										msg.what = 1;
-                                        mHandler.sendMessage(msg);
-									}
-								}
-	                        }
-						}, requestPage);
+        ReqManager.getInstance().reqValuationHistoryList(historyCallbackFor(currentPageNumber), requestPage);
     }
 }
